The device rental list handles only the status codes "1" to "11". A row with any other code, such as a new status the server starts sending or a code like "02", gets no label at all. Because rows are recycled, such a row usually keeps the label and colour of whatever row the view showed before. So an unknown status can look exactly like "作业开始" or "结算完成". Both card layouts should clearly mark a row whose status is not recognised, show the code it carries, and offer no action buttons for it.

The adapter turns deviceListsEntity.status into a label and a colour with a string switch, once in the SheBei branch of onBindViewHolder and once in the Xmf branch. Each switch has cases "1" to "11" and no default. When a code matches no case, neither branch calls tv_state.setText or tv_state.setTextColor. The TextView then keeps whatever it already held.

Holders are recycled, so what it already held is usually another row's status. Take status "12" bound onto a holder that last showed a status "7" row. Today that row reads "作业开始" in #ef5350, and nothing on screen shows that its data is different. A code like "02" behaves the same way, because the comparison is exact. A fresh holder would instead show whatever text the layout gives tv_state. Either way the user cannot tell that the app did not understand the status. For a workflow where the label decides what the user does next, that is misleading.

The action buttons are already safe in this case. In the SheBei branch, tv_sign is set to GONE before the switch. Its click switch also has no case for such a code, so a tap would do nothing even if it were visible. In the Xmf branch, tv_sure, tv_jin_chang, tv_start_work, tv_end_work, tv_stop_start, tv_stop_end, tv_discuss and tv_look are all hidden up front. So only the label and colour need a fallback. Having no buttons is the right result for a status the app cannot reason about.

I will add a default branch to both switches. Each default calls one small private helper that takes the tv_state TextView and the raw status string. The helper sets the text to "未知状态(" + status + ")" and the colour to a neutral #999999. With the new lines, the status "12" example shows "未知状态(12)" in grey, with no tv_sign in the SheBei layout and no action buttons in the Xmf layout. Known codes never reach the default, so status "7" still reads "作业开始" in #ef5350, and every other known case keeps its text, colour and buttons.

I prefer one helper over copying two setText/setTextColor pairs into the two switches. The two layouts then cannot drift apart on how an unknown status looks, and the helper's doc comment is the one place that explains why the fallback exists. Showing the raw code, rather than a bare "unknown" label, gives someone reading a screenshot the value to look up on the server. I keep the colour as a parsed hex literal, in line with every other case in both switches.

One thing I am deliberately not changing is the null case. Switching on a null String still throws NullPointerException before any case or default is reached. The existing comments state that status must be non-null, and they stay true. Handling a missing status would be a separate decision about what the server guarantees, and this task is about codes that are present but unrecognised. The state field also stays as it is. At bind time it is only read inside known cases, so an unknown status never touches it there.

Nothing outside these branches changes. getItemViewType, the click handlers, the listener interface and the constructor are untouched, so the activity that builds the adapter with its context and list still compiles and behaves as before. In the Xmf layout the card and ll_detail still open the detail screen for such a row, because those listeners are bound after the switch whatever the status. The comment above the Xmf switch describes the cases as a full progression ending at 10 and 11. I will extend it to say what happens to any other code, so the comment does not imply the list of cases is exhaustive.

A test should bind a row with status "12" onto a holder that was previously bound with status "7", in each layout. It should check that tv_state then reads "未知状态(12)" with colour #999999, and that tv_sign in the SheBei case, and every action button in the Xmf case, is GONE. A second check should confirm that status "02" also lands in the fallback. A third should confirm that a known code such as "11" still shows "结算完成" in #0ec3bc.

@@ -224,6 +224,12 @@
                     holder.tv_sign.setVisibility(View.VISIBLE);
                     holder.tv_sign.setText("查看评价");
                     break;
+                default:
+                    // No known code matched: show the code itself instead of whatever label the
+                    // recycled holder last carried. tv_sign was already hidden above, and its tap
+                    // switch has no case for such a code either.
+                    bindUnknownStatus(holder.tv_state, deviceListsEntity.status);
+                    break;
             }
             // Runs after the switch, so the image referenced by erm is loaded into iv_state
             // whatever the status.
@@ -314,7 +320,8 @@
             // The same non-null, exact-match rule for status applies here. The cases form a
             // progression of buttons: 5 offers confirm-entry, 6 offers start-work, 7 offers
             // stop-start and end-work, 8 offers stop-end, and 9 offers end-work again. Statuses 10
-            // and 11 offer only discussion and tv_look.
+            // and 11 offer only discussion and tv_look. Any other code falls to the default, which
+            // shows the code itself in a neutral colour and leaves every action hidden.
             switch (deviceListsEntity.status) {
                 //状态1:等待审核，2:竞价成功，3:竞价失败，4:签订合同，
                 // 5:设备发出，6:进场确认，7:作业开始，8:停驶开始，9：停驶结束，10:作业结束，11：结算完成
@@ -419,6 +426,12 @@
                     holder.tv_state.setTextColor(Color.parseColor("#0ec3bc"));
                     holder.tv_discuss.setVisibility(View.VISIBLE);
                     holder.tv_look.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Unrecognised code: label it as unknown rather than keep a recycled label.
+                    // Every action button, tv_look included, stays hidden from the reset above;
+                    // the card and ll_detail still open the detail screen.
+                    bindUnknownStatus(holder.tv_state, deviceListsEntity.status);
                     break;
 
             }
@@ -525,6 +538,17 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Labels a row whose status code matches none of the known cases. Because holders are
+     * recycled, leaving tv_state untouched would keep the label and colour of whichever row the
+     * holder showed before; instead the raw code is shown in a neutral grey so an unexpected
+     * value is visible rather than disguised as another status.
+     */
+    private void bindUnknownStatus(TextView tv_state, String status) {
+        tv_state.setText("未知状态(" + status + ")");
+        tv_state.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
